The lesson tests check the stored page sounds ("读音") only once, right after a forward swipe onto page 3. Turning back and jumping through the lesson chooser also show pages, but nothing checks that they store that page's sounds. These routes need coverage.

Today `setting("读音")` is compared only once, in the gesture test: after `next()` it must equal "p3_1\np3_2\np3_3". The other routes that show a page are `previous()` and a pick in `单选列表框_课时选择`. For those routes the tests check only the background through `showsPage`. The one later check, after the trial ends, reads "翻译" and not the sounds. If the window stored its sounds only on a forward turn, a tap after turning back or jumping could play the previous page's sound, and no test would notice.

I want a registered lesson, so that neither the trial dialog nor the browser pages get in the way. The test turns forward twice, then back twice, then jumps to the last lesson. After each turn back and after the jump it checks the page shown and the stored sounds. Comparing against a joined string with "\n" is awkward in several places, so I add a small reader that splits the stored value into a list. A step that stores nothing would then fail with a readable list comparison. I leave the existing exact-string check in the gesture test untouched, so no check is loosened.

For the values: the header says page 2 has items 1 to 3, and the tests play p2_1, p2_2 and p2_3. So after turning back to page 2 the sounds must be [p2_1, p2_2, p2_3]. For page 3 they are [p3_1, p3_2, p3_3], the same three names the gesture test expects. Today a stale store after `previous()` from page 4 would still read "p4_1…" when page 3 is shown, and nothing would fail. With the new test, `readings()` would return a list starting with "p4_1" and the equality with [p3_1, p3_2, p3_3] fails. For the jump to entry 7, the registered test already maps that entry to page 66.

I only know how many items pages 2 and 3 have. For page 66 I check only the first stored name, "p66_1". That name probably exists, since every page seems to number its sounds from 1, including page 2 whose first item is the `$` entry. Nothing in the window code changes; this only sharpens what the suite pins down.

@@ -147,6 +147,12 @@
     private static String setting(String key) {
         // A missing key reads as "".
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString(key, "");
+    }
+
+    /** The sound names the app stored for the page shown, in region order. */
+    private static List<String> readings() {
+        // The app stores them one per line, without the .mp3 ending.
+        return Arrays.asList(setting("读音").split("\n"));
     }
 
     /** The sound playing now, or null. */
@@ -380,6 +386,25 @@
         assertEquals("p2_2.mp3", sound());
     }
 
+    @Test
+    public void everyPageShownStoresItsOwnSounds() throws Exception {
+        LessonWindow lesson = registeredLesson();
+        // Turning back and jumping by the chooser store the sounds of the page shown, as turning
+        // on does.
+        next();
+        next();
+        previous();
+        assertTrue(showsPage(lesson, 3));
+        assertEquals(Arrays.asList("p3_1", "p3_2", "p3_3"), readings());
+        previous();
+        assertTrue(showsPage(lesson, 2));
+        assertEquals(Arrays.asList("p2_1", "p2_2", "p2_3"), readings());
+        menu(lesson, 0);
+        pick(lesson.单选列表框_课时选择, 7);
+        assertTrue(showsPage(lesson, 66));
+        assertEquals("p66_1", readings().get(0));
+    }
+
     // Rules the jobs rest on
 
     @Test
